A rewarded ad that fails to load is never tried again. Today a failed load reports 25/1 and then nothing happens until an ad is closed or the placement is set again. A network problem or an empty fill at start-up can therefore leave the app without rewarded ads for the whole session. Every later playAd just answers 5/1.

Failed loads should be retried automatically, with growing pauses. Retries should stop for invalid requests, after a sensible limit, on pause and on destroy. A play attempt with nothing loading should start a fresh load. Callers should still hear 25/1 once per failure cycle and 25/0 when an ad arrives.

The class wraps a single rewarded video instance. It starts a load in two places: in setPlacementId, and in onRewardedVideoAdClosed after each show. When a load fails, onRewardedVideoAdFailedToLoad only logs and calls notifyCallback with 25/1. The error code is dropped and nothing else follows.

So a single failed load leaves the object idle. isReady stays false, and every playAd lands in the else branch that reports 5/1 "admob ad not ready". The caller holds one ADAdmob and calls setPlacementId on it. It also checks isReady before playing. Probably nothing in the caller reloads on its own, so a transient failure such as a dropped connection or no fill right after launch lasts until the process restarts.

The fix belongs inside this class, because only this class sees the listener events and knows the placement. I want a bounded retry with exponential delay, driven by a Handler on the main looper. The listener events arrive on the main thread, and the ad instance is meant to be used from there, so posting the reload to Looper.getMainLooper() keeps every call to rewardedVideoAd on the same thread it uses today. I considered retrying straight from onRewardedVideoAdFailedToLoad with no delay. That would hammer the ad server in a tight loop while offline, and for a no-fill it would almost surely fail again at once. A delay that doubles from FIRST_RETRY_DELAY_MS of 2000 ms, capped at MAX_RETRY_DELAY_MS of 60000 ms, gives five attempts at 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of recovery time in all, and it stays cheap.

The first real design question is what the callback hears. Today every failed load gives exactly one 25/1. I keep that for the first failure of a load cycle, detected by loadRetries still being zero, so the caller learns "not ready" at the same moment it does now. The automatic retries after that stay quiet on failure. Reporting 25/1 five more times would be new noise that the caller never asked for. A retry that succeeds goes through onRewardedVideoAdLoaded and reports 25/0 as any load does, so the caller can still flip to ready. The comment on the failure handler now claims that every failure gives 25/1, and it has to be rewritten to say that only the first failure of a cycle is reported.

The second question is when not to retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad placement id. Repeating it cannot help, so scheduleRetry logs and gives up at once. Network errors, internal errors and no-fill all get the retry. After MAX_LOAD_RETRIES attempts the class logs that retries are exhausted and stops.

Stopping for good would bring back the original dead end, only later. So playAd, when it finds nothing loaded, now also starts a fresh cycle with the counter reset to zero. It does this only when no load is in flight, no retry is pending, no retry is waiting for resume, a placement id exists, and the object is not destroyed. The 5/1 result for that call is unchanged and still comes first. The new load reports through mCallback, which playAd has just set to the caller's callback. This matches how the reload on close already behaves.

To know whether a load is in flight I add a loading flag. loadAd sets it, and both the loaded and the failed handlers clear it. retryPending marks a posted runnable. The runnable clears the flag before it acts, and cancelRetry clears it together with removeCallbacks.

Lifecycle needs care. While the activity is paused, a delayed reload should not fire into a paused ad instance. onPause therefore sets paused and removes any pending runnable. It then sets retryOnResume so the attempt is not lost. onResume clears paused, resumes the instance first and then runs the deferred loadAd. A failure can also arrive while paused and post a runnable. That runnable checks paused when it fires and turns itself into retryOnResume instead of loading. onDestroy sets destroyed and cancels everything before destroying the instance, and scheduleRetry refuses to post once destroyed. This matters because a load already in flight could still report a failure after destroy, and without the check it would queue a load on a dead instance.

setPlacementId starts a new cycle. It cancels any retry still pending for the old id and resets loadRetries, so the new placement gets a full set of attempts. Its first failure is reported as 25/1. onRewardedVideoAdClosed also resets loadRetries before its reload, so a failure after a show is again reported once and then retried. No retry can be pending at close time, because an ad could only be shown once it had loaded and the counter was reset on that load.

Here is one example. Suppose the first load after setPlacementId fails with a network error and the third retry succeeds. Under the present lines the callback gets a single 25/1, isReady stays false, and every playAd answers 5/1 forever. Under the new lines the callback gets 25/1 at once. Then retries run after 2000 ms and 4000 ms and fail quietly. The attempt after 8000 ms loads and yields 25/0, isReady becomes true, and playAd shows the ad.

Here is a second example. Suppose the id is malformed and the load fails with ERROR_CODE_INVALID_REQUEST. Both versions report one 25/1. The new code schedules nothing, so there is no wasted traffic. A later playAd reports 5/1 and starts one fresh load, which fails again with another 25/1, because loadRetries never rose above zero.

The existing texts stay as they are: "ad failed load", "ad is ready", "admob ad not ready" and the log line in the failure handler. The only additions are new log lines in scheduleRetry. It needs imports of android.os.Handler and android.os.Looper, both of which belong to the platform. The class header comment gains a sentence on the retries. The comment on the close reload is extended, since that reload now starts a fresh cycle.

A test should pin several things down. First, a chain of failures yields exactly one 25/1, and with a fake clock the loads come at 2000, 4000, 8000, 16000 and 32000 ms, with no sixth. An invalid-request failure posts nothing. A success resets the counter, so the next failure is reported again. A pause during a pending retry defers the load until onResume and does not drop it. onDestroy leaves no runnable queued. Finally, playAd after exhaustion gives 5/1 followed by a new load, while playAd during a pending retry starts no second load.

@@ -4,11 +4,14 @@
  * without completion 5/1; playing when nothing is loaded also gives 5/1. initAD must run before
  * setPlacementId, playAd or the lifecycle methods, because it creates rewardedVideoAd and
  * registers this object as its listener. After each close the same placement is loaded again, and
- * the result goes to whichever callback was set last.
+ * the result goes to whichever callback was set last. A failed load is retried automatically with
+ * a growing delay; only the first failure of each load cycle reports 25/1.
  */
 package com.dh.ad.channel.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.DHFramework;
@@ -30,6 +33,36 @@
      */
     private boolean rewarded = false;
 
+    /**
+     * Automatic reload after a failed load: the first failure of a load cycle reports 25/1, later
+     * attempts run quietly with a doubling delay until one loads or the limit is reached.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (paused) {
+                retryOnResume = true;
+                return;
+            }
+            loadAd();
+        }
+    };
+    /**
+     * Retries already scheduled in the current load cycle; reset when a load succeeds or a new
+     * cycle starts.
+     */
+    private int loadRetries = 0;
+    private boolean loading = false;
+    private boolean retryPending = false;
+    private boolean retryOnResume = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
     public ADAdmob(Activity activity) {
         this.mActivity = activity;
     }
@@ -44,10 +77,13 @@
 
     /**
      * Storing the id starts a load at once; the result arrives later through
-     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. A retry still pending for an
+     * earlier id is dropped and the retry count starts over.
      */
     public void setPlacementId(String placement_id) {
         placementId = placement_id;
+        cancelRetry();
+        loadRetries = 0;
         loadAd();
     }
 
@@ -64,7 +100,42 @@
 
     private void loadAd() {
         Log.d("load : " + placementId);
+        loading = true;
         rewardedVideoAd.loadAd(placementId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another load after a failure, unless the request itself is invalid, the retries of this
+     * cycle are used up or the ad has been destroyed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (destroyed) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("admob load request invalid, no retry for " + placementId);
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("admob load retries exhausted for " + placementId);
+            return;
+        }
+        long delay = retryDelay(loadRetries);
+        loadRetries++;
+        retryPending = true;
+        Log.d("admob load retry " + loadRetries + " in " + delay + "ms, error " + errorCode);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        retryOnResume = false;
     }
 
     public void playAd(IDHSDKCallback callback) {
@@ -75,6 +146,12 @@
             rewardedVideoAd.show();
         } else {
             notifyCallback(mCallback, 5, 1, "admob ad not ready");
+            // Nothing is loading or waiting to retry, for instance after the retries ran out, so
+            // start a fresh load cycle; its result goes to this callback.
+            if (!destroyed && !loading && !retryPending && !retryOnResume && placementId != null) {
+                loadRetries = 0;
+                loadAd();
+            }
         }
     }
 
@@ -84,14 +161,28 @@
     }
 
     public void onResume(Activity activity) {
+        paused = false;
         rewardedVideoAd.resume(activity);
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadAd();
+        }
     }
 
     public void onPause(Activity activity) {
+        paused = true;
+        // A pending retry waits until the activity is resumed instead of loading while paused.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+            retryOnResume = true;
+        }
         rewardedVideoAd.pause(activity);
     }
 
     public void onDestroy(Activity activity) {
+        destroyed = true;
+        cancelRetry();
         rewardedVideoAd.destroy(mActivity);
     }
 
@@ -118,7 +209,8 @@
         }
         rewarded = false;
         // Reloads the same placement so that a later playAd can show an ad; its load result goes
-        // to the current mCallback.
+        // to the current mCallback. This starts a new load cycle with a full set of retries.
+        loadRetries = 0;
         loadAd();
 
     }
@@ -126,8 +218,13 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("onRewardedVideoAdFailedToLoad");
-        // The error code is not passed on, so every load failure gives the same 25/1 result.
-        notifyCallback(mCallback, 25, 1, "ad failed load");
+        loading = false;
+        // Only the first failure of a load cycle is reported, with the same 25/1 result whatever
+        // the error code; the automatic retries that follow stay quiet until one of them loads.
+        if (loadRetries == 0) {
+            notifyCallback(mCallback, 25, 1, "ad failed load");
+        }
+        scheduleRetry(errorCode);
 
     }
 
@@ -140,6 +237,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("onRewardedVideoAdLoaded");
+        loading = false;
+        loadRetries = 0;
         notifyCallback(mCallback, 25, 0, "ad is ready");
 
     }
